Locusts stand frozen in one leg pose whenever they move. The model ignores limbSwing and limbSwingAmount, so a walking locust slides across the ground with its six legs stuck in the setup pose while only the wings beat. Walking should show a proper insect stride: legs stepping in alternating groups of three, scaled by how fast the locust moves. A locust standing still should look exactly as it does now. Both the plain and nether locust share this model, so both should walk.

Right now m_6973_ resets every part, then plays LOCUST_SETUP from setupAnimationState and LOCUST_FLY from flyAnimationState, and that is all. Its own comment says limbSwing, limbSwingAmount and the look angles are not read. Both animation states run all the time, so the legs always hold the setup pose. Nothing in the model reacts to movement, and a moving locust glides along. Both LocustRenderer and NetherLocustRenderer build this same model, so both kinds of locust share the problem.

The missing piece is a walking cycle driven by the two limb values the game already passes in. Insects with six legs walk on a tripod gait. The front and hind legs on one side step together with the middle leg on the other side, while the other three hold the body up. The naming in createBodyLayer fits this well. Odd legs are on +x and even legs on -x, 1 and 2 are the hind legs, 3 and 4 sit at z 0, and 5 and 6 sit at z -2.5. That makes one tripod legs 1, 4 and 5 and the other legs 2, 3 and 6.

To move the legs I need handles on them. The model keeps only body today, and its javadoc says so. I will look up upperleg1 to upperleg6 from body with m_171324_, and each lowerleg from its upper leg, the same way the constructor already fetches body from root. I will store them in two six-slot arrays indexed by leg number minus one. The animations still find the parts by name through body, so keeping the extra references changes nothing for them. The body javadoc needs updating so it no longer claims body is the only part kept.

The other approach the code hints at is a third keyframe animation in LocustAnimation, played from a walk state on the entity. That would mean changing the entity so it starts and stops a new state based on speed. It would also only play at a fixed rate, not scaled by how fast the locust moves. limbSwing and limbSwingAmount already carry both the phase and the intensity, and they arrive as arguments here. So a procedural offset in this file alone is the smaller and better-fitting change.

Order matters. m_233381_ applies keyframes on top of the reset pose. I will apply the gait after both animation calls and add to the rotations instead of setting them. That way the walk rides on top of the setup pose instead of replacing it, and the beating wings are untouched because the gait only touches leg parts. Each frame starts with the reset, so the offsets never pile up across frames.

The gait has three tuning constants. GAIT_SPEED sets how fast the legs cycle per unit of limbSwing. STRIDE sets the largest swing in radians, and LIFT the largest lift. For each leg, the phase is limbSwing times GAIT_SPEED, plus π for the 2, 3 and 6 tripod. The swing is cos(phase) times STRIDE times amount. The lift is max(0, sin(phase)) times LIFT times amount. That keeps each leg down for half its cycle and lifts it only during the half in which swing is falling. amount is limbSwingAmount capped at 1, so an oddly large value cannot fling the legs around.

The two leg shapes need different axes. The hind legs run backward along +z from their pivot, with a lower leg hanging down at z 5. So I tilt the upper leg about x by the lift and swing the lower leg about x by the swing, which gives a kick. The middle and front legs are sideways bars. For those I turn the upper leg about y by side times swing, and about z by minus side times lift. The lower leg gets plus side times lift on z, so the lower segment partly folds back toward the ground as the upper one rises. side is +1 for odd legs and -1 for even ones, the same rule createBodyLayer uses. The sign flip makes mirrored legs swing the same way in the world instead of opposite ways.

A standing locust must look unchanged. When limbSwingAmount is 0 or less, the method returns before touching any part, so the pose is exactly the setup pose plus the wing beat, as today. The look angles are still unread. The comment in m_6973_ changes to say that only they are ignored, and the file's header comment is updated to mention the gait.

Here is one example at full stride with limbSwing 0 and limbSwingAmount 1. Today every leg sits in the setup pose. With the gait, leg 1 has phase 0, so swing is 0.45 and lift is 0. Its lower leg gains 0.45 radians on x and its upper leg nothing. Leg 2 has phase π, so swing is -0.45 and lift is max(0, sin π), which is zero up to float rounding. Its lower leg gains -0.45, so the two hind legs sit at opposite ends of their kick.

A second example uses limbSwing near 1.208, which gives phase π/2 for leg 1. There, swing is about 0 and lift is the full 0.35. Leg 1's upper leg tilts 0.35 up about x. Legs 4 and 5 lift by the same amount on z with their side signs. Legs 2, 3 and 6 are at 3π/2, so their lift is 0 and they stand on the ground. Today none of this happens and all six legs are identical to the idle frame.

One edge case: whether limbSwingAmount grows while the locust is airborne depends on how the entity's walk state is fed. It probably follows horizontal speed, so a locust drifting in flight may paddle its legs. I leave that alone, since damping it would need entity state beyond the limb values, and the wings still beat as before. Another edge case: the phase is computed in float and passed to Math.cos and Math.sin as double. For normal limbSwing values that precision is plenty.

A test should check three things. With limbSwingAmount 0, every leg part's rotation after m_6973_ should equal the rotation from the animations alone. With limbSwing 0 and amount 1, lowerleg1's x rotation should be 0.45 above the animated value and lowerleg2's should be 0.45 below. Legs 1, 4 and 5 should never lift in the same frame as legs 2, 3 and 6. An amount of 2 should give the same pose as an amount of 1.

@@ -2,8 +2,9 @@
  * Defines the model used for any AbstractLocust subtype and poses it purely from that entity's
  * animation states. createBodyLayer builds body, two wings and six legs in two loops, forming each
  * leg part's name by appending its index. m_6973_ resets the parts, then applies LOCUST_SETUP from
- * setupAnimationState and LOCUST_FLY from flyAnimationState. m_7695_ draws through body. No head
- * part is kept, and the look angles go unused.
+ * setupAnimationState and LOCUST_FLY from flyAnimationState, and lays a tripod walking gait from
+ * limbSwing over the legs. m_7695_ draws through body. No head part is kept, and the look angles
+ * go unused.
  */
 package com.velbenix.bearded_dragons.client.models;
 
@@ -26,17 +27,32 @@
 /**
  * Model shared by locusts and nether locusts. Its part names are the ones LocustAnimation moves:
  * odd-numbered legs on the left (+x), even-numbered on the right, 1 and 2 being the hind legs.
+ * While the locust moves, the legs also step in a tripod gait on top of those animations.
  */
 public class LocustModel<T extends AbstractLocust> extends HierarchicalModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("bearded_dragons", "locust"), "main");
+	/** How fast the legs cycle per unit of limbSwing. */
+	private static final float GAIT_SPEED = 1.3F;
+	/** Largest swing of a leg, in radians, at full limbSwingAmount. */
+	private static final float STRIDE = 0.45F;
+	/** Largest lift of a leg, in radians, at full limbSwingAmount. */
+	private static final float LIFT = 0.35F;
 	/**
-	 * The only part kept; m_142109_ returns it, and the animations reach the wings and legs
+	 * The root part; m_142109_ returns it, and the animations reach the wings and legs
 	 * through it.
 	 */
 	private final ModelPart body;
+	/** upperleg1 to upperleg6, indexed by leg number minus one, for the walking gait. */
+	private final ModelPart[] upperLegs = new ModelPart[6];
+	/** lowerleg1 to lowerleg6, indexed by leg number minus one, for the walking gait. */
+	private final ModelPart[] lowerLegs = new ModelPart[6];
 
 	public LocustModel(ModelPart root) {
 		this.body = root.m_171324_("body");
+		for (int i = 1; i <= 6; i++) {
+			this.upperLegs[i - 1] = this.body.m_171324_("upperleg" + i);
+			this.lowerLegs[i - 1] = this.upperLegs[i - 1].m_171324_("lowerleg" + i);
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -82,14 +98,47 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// limbSwing, limbSwingAmount and the look angles are not read, so walking speed and head
-		// turning leave the pose to the two animations.
+		// The look angles are not read, so head turning leaves the pose alone. limbSwing and
+		// limbSwingAmount drive the walking gait laid over the two animations below.
 		this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 
 		// Both states run all the time (AbstractLocust starts them every tick): the legs hold the
 		// setup pose and the wings beat.
 		this.m_233381_(entity.setupAnimationState, LocustAnimation.LOCUST_SETUP, ageInTicks);
 		this.m_233381_(entity.flyAnimationState, LocustAnimation.LOCUST_FLY, ageInTicks);
+		this.applyWalk(limbSwing, limbSwingAmount);
+	}
+
+	/**
+	 * Lays a tripod gait over the animated pose: legs 1, 4 and 5 step together and legs 2, 3 and
+	 * 6 half a cycle later. limbSwing sets the phase and limbSwingAmount, capped at 1, scales the
+	 * motion; at 0 or below the pose is left untouched.
+	 */
+	private void applyWalk(float limbSwing, float limbSwingAmount) {
+		float amount = Math.min(limbSwingAmount, 1.0F);
+		if (amount <= 0.0F) {
+			return;
+		}
+		for (int i = 1; i <= 6; i++) {
+			ModelPart upperleg = this.upperLegs[i - 1];
+			ModelPart lowerleg = this.lowerLegs[i - 1];
+			float phase = limbSwing * GAIT_SPEED + (i == 1 || i == 4 || i == 5 ? 0.0F : (float) Math.PI);
+			float swing = (float) Math.cos(phase) * STRIDE * amount;
+			// A leg lifts only on the half of its cycle in which swing is falling, and stays down
+			// while it pushes back the other way.
+			float lift = Math.max(0.0F, (float) Math.sin(phase)) * LIFT * amount;
+			if (i <= 2) {
+				// Hind legs run backward along z: the upper leg tilts about x and the lower leg kicks.
+				upperleg.f_104203_ += lift;
+				lowerleg.f_104203_ += swing;
+			} else {
+				// Sideways legs: the side sign makes mirrored legs swing and lift the same way.
+				float side = i % 2 == 1 ? 1.0F : -1.0F;
+				upperleg.f_104204_ += side * swing;
+				upperleg.f_104205_ -= side * lift;
+				lowerleg.f_104205_ += side * lift;
+			}
+		}
 	}
 
 	@Override
